The statistics test walks down from the month list only through this month's row. Last month's row is checked in the month list, but nothing taps it. So nothing shows that it opens last month's own days and trips rather than this month's, or that its day is the day the trip was finished on. The day screen also checks the second trip only by its route, not its sum and gain. The test should follow last month down to its single trip and back up, and check every trip's figures.

The first test builds three finished trips on the stub through the driver's connector. It moves the 50 trip into last month by overwriting its finishTime with a calendar one month back, then opens the statistics from the office tab. It checks the month list at rows 1 and 2: this month has 2 trips, 300.00, 30.00 and 270.00, and last month has 1 trip, 50.00, 5.00 and 45.00. After that it only ever taps position 1. The month screen, the day screen and the Up checks all belong to this month.

So the drill-down is proven for the first month row only. A month screen that ignored which month was tapped would still pass. So would one that always showed the newest month, or one that took today's day instead of the trip's own finish day. The one branch whose figures differ from today's never goes past the month list.

The day screen has a similar gap. The first trip is checked by comment, sum and gain. The second is checked only by comment, "Kelecka 5 - Central Station". Its sum and gain are never read, so a day screen that put the first trip's figures on every row would pass.

I want a second drill-down test that starts from last month's row. Its setup is smaller than the first test's: one trip of 200 this month and one of 50 moved into last month. With one trip in each month, every number on every screen is tied to exactly one trip. A mix-up between the months then shows as a wrong value and not just a wrong count.

The moving step is three lines in the first test: a Calendar.getInstance(), an add of -1 month, and an assignment to the stub order's finishTime. The new test needs the same step. It also needs the resulting calendar, because it has to know which day of last month the trip landed on. I move those lines into a private helper that takes the order id, sets finishTime and returns the calendar. The first test then calls it with the id that trip returns, and its comment about the overwrite moves into the helper.

I could have the new test compute the expected day as today's day of the month, as the first test does. That would be wrong at the month's end. Calendar.add with MONTH clamps the day, so on March 31 the calendar moves to February 28 or 29, and a trip moved that way sits on a day that is not today. Reading DAY_OF_MONTH from the same calendar that set finishTime gives the right day on every date. In January the year rolls back too; the stub gets a December date, and the test expects only what that calendar says.

For the trip rows I add a small assertion helper. It takes the list, the position and the expected comment, sum and gain, and reads the Spending at that position. This keeps the assertions on the day screen as short as assertRow keeps them on the statistics screens. With it, the first test checks the second trip fully. Its fare is 100 and commissions in these numbers are 10% of the fare, so the sum is "100.00" and the gain "90.00". The first test's header comment on the commission gets the matching sentence for the second trip.

The new test's month list must still settle at three rows, as in the first test, because there are still two months with trips. Row 1 is this month: 1 trip, 200.00, 20.00, 180.00. Row 2 is last month: 1 trip, 50.00, 5.00, 45.00. Under the present lines the 200 trip adds into a 300 month, so its own 20 commission and 180 gain show only on the day screen. Here they show directly in the month row.

Tapping row 2 uses performItemClick(null, 2, 2), matching how the first test passes position and id alike. The new month screen should list one day, so its list settles at two rows, just as the first test's month screen with one day settles at two. The extra row is probably a header. Row 1 must repeat last month's figures, and its date.day must equal the moved calendar's DAY_OF_MONTH.

Tapping that day opens the daily orders screen. It has one trip, so the count to wait for is two. The first test's day screen, with two trips, settles at three. The single trip must be "Pirogova 3 - Central Station" with sum "50.00" and gain "45.00". If the month screen had shown this month instead, the day screen would have listed the Soborna trip at 200.00, and every one of these checks would fail.

The Up checks repeat on this path, because the month screen opened from a different row should still behave the same. Up on the day screen only finishes it. Up on the month screen starts MainActivity_ with FLAG_ACTIVITY_CLEAR_TOP. I keep the same masked comparison of the flags so that other flags on the intent stay ignored.

Everything the new test calls, apart from the two new helpers, is already in use in the file. These are duty.start, goToTab, the officeFragment click, open, list, assertRow, shadowOf with clickMenuItem and getNextStartedActivity, and the Calendar and StatisticsEntry reads. The open helper checks the class of each started intent before building the screen, so a tap that opened the wrong screen type fails at once. No import is needed: Calendar and Spending are already imported and stay in use.

Nothing is loosened. Every value the first test asserted is still asserted: the three assertEquals on the first trip become one assertTrip call with the same strings, and the comment check on the second trip gains sum and gain. The destroyed-screen test stays as it is. The header comment at the top gets a sentence for the new test, so that its count of tests stays true.

For one input compared both ways: with today as March 31, the current first test moves the 50 trip to a date in late February and only checks its month row. The new test takes it down to the day row and expects day 28 or 29, whichever the calendar gives, then to the trip with 50.00 and 45.00. On any ordinary date, say the 15th, the expected day is 15 in both months. The new test still proves that the day screen it reaches holds last month's trip and not today's 200 trip.

@@ -2,8 +2,9 @@
  * Builds finished trips on the stub through the driver's connector and walks the statistics
  * screens. The office tab opens the month list, a month opens its days, a day opens its trips, and
  * Up leads back. Each screen is built from the intent the previous one started (open) and read
- * once its list reaches an expected row count (list). A second test checks that a destroyed
- * statistics screen shows no error toasts.
+ * once its list reaches an expected row count (list). A second test follows last month's row down
+ * to its own day and trip and back up. A third test checks that a destroyed statistics screen
+ * shows no error toasts.
  */
 package com.calbeza.eurotaxi;
 
@@ -47,11 +48,8 @@
         // changing its finishTime on the stub after it has finished.
         trip(200, "Soborna 1");
         trip(100, "Kelecka 5");
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        // trip returns the order id, and order(id) gives the stub's order, whose finishTime is
-        // overwritten.
-        duty.server.dispatch.order(trip(50, "Pirogova 3")).finishTime = lastMonth.getTime();
+        // trip returns the order id, which moveToLastMonth moves on the stub.
+        moveToLastMonth(trip(50, "Pirogova 3"));
         duty.start().goToTab(3);
         duty.main.officeFragment.getView().findViewById(R.id.statisticsLayout).performClick();
 
@@ -76,12 +74,10 @@
         days.performItemClick(null, 1, 1);
         StatisticsDailyOrdersActivity_ dayScreen = open(StatisticsDailyOrdersActivity_.class);
         ListView trips = list(dayScreen, 3);
-        Spending first = (Spending) trips.getItemAtPosition(1);
-        assertEquals("Soborna 1 - Central Station", first.comment);
-        // The first trip: sum 200.00 and gain 180.00, which is 200 minus a commission of 20.
-        assertEquals("200.00", first.sum);
-        assertEquals("180.00", first.gain);
-        assertEquals("Kelecka 5 - Central Station", ((Spending) trips.getItemAtPosition(2)).comment);
+        // The first trip: sum 200.00 and gain 180.00, which is 200 minus a commission of 20. The
+        // second: sum 100.00 and gain 90.00, which is 100 minus a commission of 10.
+        assertTrip(trips, 1, "Soborna 1 - Central Station", "200.00", "180.00");
+        assertTrip(trips, 2, "Kelecka 5 - Central Station", "100.00", "90.00");
 
         // Up: the day goes back to its month, the statistics to the main screen.
         shadowOf(dayScreen).clickMenuItem(android.R.id.home);
@@ -92,6 +88,46 @@
         assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
         // Up on the month screen starts the main screen with CLEAR_TOP. The mask ignores any other
         // flags on the intent.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void lastMonthOpensItsOwnDayAndTrip() throws Exception {
+        // One trip of 200 this month and one of 50 moved into last month, so every figure on
+        // every screen belongs to exactly one trip.
+        trip(200, "Soborna 1");
+        Calendar lastMonth = moveToLastMonth(trip(50, "Pirogova 3"));
+        duty.start().goToTab(3);
+        duty.main.officeFragment.getView().findViewById(R.id.statisticsLayout).performClick();
+
+        // Still two months, so the month list settles at three rows as before.
+        ListView months = list(open(StatisticsActivity_.class), 3);
+        assertRow(months, 1, "1", "200.00", "20.00", "180.00");
+        assertRow(months, 2, "1", "50.00", "5.00", "45.00");
+        assertNull(((StatisticsEntry) months.getItemAtPosition(2)).date.day);
+
+        // Tapping the second month row lists last month's days, not this month's.
+        months.performItemClick(null, 2, 2);
+        StatisticsActivity_ monthScreen = open(StatisticsActivity_.class);
+        ListView days = list(monthScreen, 2);
+        assertRow(days, 1, "1", "50.00", "5.00", "45.00");
+        // The only day row is the day the trip was moved to, which is not always today's day:
+        // moving a month back clamps the day at the end of a shorter month.
+        assertEquals(lastMonth.get(Calendar.DAY_OF_MONTH), (int) ((StatisticsEntry) days.getItemAtPosition(1)).date.day);
+
+        days.performItemClick(null, 1, 1);
+        StatisticsDailyOrdersActivity_ dayScreen = open(StatisticsDailyOrdersActivity_.class);
+        ListView trips = list(dayScreen, 2);
+        // Only last month's trip: sum 50.00 and gain 45.00 after a commission of 5.
+        assertTrip(trips, 1, "Pirogova 3 - Central Station", "50.00", "45.00");
+
+        // Up behaves as for this month: the day screen finishes, the month screen starts the main
+        // screen with CLEAR_TOP.
+        shadowOf(dayScreen).clickMenuItem(android.R.id.home);
+        assertTrue(dayScreen.isFinishing());
+        shadowOf(monthScreen).clickMenuItem(android.R.id.home);
+        Intent main = shadowOf(monthScreen).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
@@ -124,6 +160,16 @@
         return id;
     }
 
+    /** Moves a finished trip into last month on the stub; returns the moment it now finished at. */
+    private Calendar moveToLastMonth(long id) {
+        // order(id) gives the stub's order, whose finishTime is overwritten with the present moment
+        // one month back.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        duty.server.dispatch.order(id).finishTime = lastMonth.getTime();
+        return lastMonth;
+    }
+
     /** The activity the last screen started, as the app starts it. */
     private <T extends Activity> T open(Class<T> type) {
         // Takes the next started intent from the application and checks its class before building
@@ -152,4 +198,12 @@
         assertEquals(columns[2], row.spendingView.getText().toString());
         assertEquals(columns[3], row.profitView.getText().toString());
     }
+
+    /** The trip as the day screen holds it: its route, sum and gain. */
+    private static void assertTrip(ListView list, int position, String comment, String sum, String gain) {
+        Spending trip = (Spending) list.getItemAtPosition(position);
+        assertEquals(comment, trip.comment);
+        assertEquals(sum, trip.sum);
+        assertEquals(gain, trip.gain);
+    }
 }
